The multipart upload helper writes each part's boundary line, Content-Disposition and Content-Type headers by hand in two places: once for file parts and once for form fields. It also builds the same "Invalid request" error, with the address authentication hidden, in two places: when the body is opened and when the request is sent.

Any later fix to the part layout or to that error has to be made twice and can drift between the copies. I would like each of these to live in one place. The bytes sent, the errors raised and their messages must stay exactly as they are today, because the servers receiving uploads depend on them.

The helper writes a multipart body by hand. addFilePart and addFormField each open a part the same way. They write "--", the boundary and a line end, then a Content-Disposition line that starts "form-data; name=\"...\"", then a Content-Type line. After that the two differ. A file part adds "; filename=\"...\"" to the disposition and a Content-Transfer-Encoding header before the blank line. A form field goes straight to the blank line and its value. Apart from the disposition text and the content type, the three opening lines match letter for letter. Separately, start and finish both catch an IOException and throw a ClientInvalidRequestException with "Invalid request: " followed by hideAuthenticationInfoForUrl(e.toString()). That is the same message built twice.

I want one method that writes the boundary, the disposition and the content type. The caller passes the disposition text and the type, and then ends the headers itself. The file part still writes its transfer-encoding header and the blank line. The form field writes the blank line and then its value. I also want one method that builds the invalid-request exception from an IOException, which start and finish throw.

The most obvious shape for the header helper would take a field name and an optional file name, and append the filename attribute only when the file name is not null. I am not doing that. Today a null fileName in addFilePart is written literally as filename="null", because PrintWriter.append turns a null CharSequence into "null". Dropping the attribute would quietly change what the server receives. Passing the whole disposition string, built by concatenation in each caller, keeps that behaviour: string concatenation also renders null as "null". The same holds for a null field or a null name.

For the form field, the value line merges into the same chain as the blank line: writer.append(LINE_END).append(value).append(LINE_END).flush(). A null value still comes out as "null", just as writer.append(value) does now. Flushing happens at the same point as before, at the end of the field. For the file part, the flush after the blank line still comes before the content is written to outputStream. That ordering matters, because the writer buffers text while the content goes straight to the underlying stream.

As a worked example, take a file part with field "file", fileName "a.txt" and mimeType "text/plain". The current lines send "--" plus the boundary, a line end, then Content-Disposition: form-data; name="file"; filename="a.txt", a line end, then Content-Type: text/plain, a line end, then Content-Transfer-Encoding: binary and two line ends. Under the new code the helper receives the disposition form-data; name="file"; filename="a.txt" and the type text/plain, and prints the same three lines. addFilePart then prints the same transfer-encoding line. A form field "comment" with value "hi" gives the boundary line, Content-Disposition: form-data; name="comment", Content-Type: text/plain; charset=UTF-8, an empty line, and "hi" with a line end. That is identical before and after.

The fallback to "application/octet-stream" when no type is guessed stays in addFilePart, next to where type is worked out, and is passed in as the content type. The early return when there are no bytes, no text and no file is untouched. So is the closing boundary in finishWithIOException, which has a different shape ("--" boundary "--") and appears only once.

For the exception, both call sites keep catching IOException and throw the returned exception. The type stays ClientInvalidRequestException and the message text stays the same, so callers that catch ClientException or inspect the message see no difference. Both new methods are protected, so subclasses can reuse them, and no public method changes signature. Every caller's sequence of calls, whether or not it includes initialize and start, and then addFilePart, addFormField and finish or finishWithIOException, keeps working as is. I am choosing names that probably do not clash with anything on DefaultRequestHelper, though that still has to be checked when compiling.

A test should capture the body written to a local connection, or to a stub output stream, for a file part followed by a form field. It should compare the result byte for byte against the expected layout, including a part with a null fileName that shows filename="null". A second test should make getOutputStream fail and check that the exception type and the "Invalid request: " prefix are unchanged.

@@ -79,7 +79,7 @@
         try {
             outputStream = connection.getOutputStream();
         } catch (IOException e) {
-            throw new ClientInvalidRequestException("Invalid request: " + hideAuthenticationInfoForUrl(e.toString()));
+            throw newInvalidRequestException(e);
         }
         writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true);
 
@@ -103,9 +103,7 @@
             return;
         }
         String type = StringUtils.isBlank(mimeType) ? URLConnection.guessContentTypeFromName(fileName) : mimeType;
-        writer.append("--").append(boundary).append(LINE_END);
-        writer.append("Content-Disposition: form-data; name=\"").append(field).append("\"; filename=\"").append(fileName).append('"').append(LINE_END);
-        writer.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_END);
+        writePartHeaders("form-data; name=\"" + field + "\"; filename=\"" + fileName + '"', type == null ? "application/octet-stream" : type);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_END).append(LINE_END).flush();
         try {
             if (bytes != null) {
@@ -131,10 +129,34 @@
      */
     public void addFormField(String name, String value) {
 
+        writePartHeaders("form-data; name=\"" + name + '"', "text/plain; charset=UTF-8");
+        writer.append(LINE_END).append(value).append(LINE_END).flush();
+
+    }
+
+    /**
+     * Open a part: its boundary line and its disposition and content type headers. The caller ends the headers.
+     *
+     * @param disposition The content disposition, with the field name and any file name.
+     * @param contentType The content type.
+     */
+    protected void writePartHeaders(String disposition, String contentType) {
+
         writer.append("--").append(boundary).append(LINE_END);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append('"').append(LINE_END);
-        writer.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END).append(LINE_END);
-        writer.append(value).append(LINE_END).flush();
+        writer.append("Content-Disposition: ").append(disposition).append(LINE_END);
+        writer.append("Content-Type: ").append(contentType).append(LINE_END);
+
+    }
+
+    /**
+     * The error for a failed connection, without the authentication info of the address.
+     *
+     * @param e The connection failure.
+     * @return The client error.
+     */
+    protected ClientInvalidRequestException newInvalidRequestException(IOException e) {
+
+        return new ClientInvalidRequestException("Invalid request: " + hideAuthenticationInfoForUrl(e.toString()));
 
     }
 
@@ -150,7 +172,7 @@
         try {
             finishWithIOException();
         } catch (IOException e) {
-            throw new ClientInvalidRequestException("Invalid request: " + hideAuthenticationInfoForUrl(e.toString()));
+            throw newInvalidRequestException(e);
         }
 
     }
